The throttle checks in AccelerateRecord let repeats through. Two calls that fall in the same millisecond both return false, so the guarded action runs twice, and two threads that check at once can both pass as well. Setting a last time to "now" also fails to hold back a check made in that very millisecond. Make each check admit one caller per interval, whichever thread it comes from, with a repeat in the same millisecond counting as a repeat. Interval lengths, the reset to 0 and the answer after the clock moves back must stay as they are.

Every throttle check here has the same shape: read the wall clock, subtract the stored time, return true if the difference lies in a range, otherwise store the clock and return false. That shape is written out by hand eight times, seven times over a plain Long field and once over a map keyed by class name. Only the interval differs, so any flaw in the shape exists in all eight.

The first flaw is the lower bound. All the ranges begin at 1, so a difference of 0 counts as outside the window. The comment in isWithin3Seconds says so openly and puts it beside the case of a clock that moved back. For a backward clock that is sensible, because otherwise a stale future time could hold the check shut for as long as the clock lags. For a difference of 0 it is wrong: a second call in the same millisecond is the fastest repeat there can be, and it is the one let through.

With numbers: if isWithin3Seconds is called at 1000000 and again at 1000000, the first call finds a stored time of 0, gets a huge difference, stores 1000000 and returns false. The second gets a difference of 0, misses the range 1 to 2999, stores the same value and returns false again. Had the second call come at 1000001 it would have returned true. The answer depends on whether the clock ticked between the calls.

The second flaw is that reading the time, comparing it and storing it are separate steps on an unguarded field. If one thread reads the old time at 500000 and another reads it at 500002 before the first has stored anything, both see an expired window and both return false. The receivers and activities that call these checks probably do so mostly on the main thread, but the object is global and nothing in it limits callers to one thread. The per-class check has an extra hazard, since it reads and writes a plain HashMap, which is not safe for concurrent changes.

The two flaws belong together. Locking alone would still let two threads through if they arrive in the same millisecond, which is precisely when threads collide. Changing the bound alone would leave the gap between read and store. A check that admits one caller per interval needs both.

I could patch each function where it stands, changing the 1 to 0 and marking it synchronized. On a @JvmStatic function of an object, though, I would have to think about which monitor is used, and every throttle would share it for no reason. It would also keep eight copies of a rule that has just proved easy to get subtly wrong. A small private class that owns one start time and one length puts the rule in a single place, and each public function becomes a one-line question to its own window.

An AtomicLong with a compare-and-set would also work, but a failed swap then has to be interpreted: did another caller open the window, or did a setter write 0? A short synchronized method avoids that question. The work inside is a clock read, a subtraction and a store, so the lock is held only briefly, and each window locks on itself, so the 3 second check never waits for the 12 second one.

The bounds need care in translation. The present ranges are inclusive and end at 2999, 999999, 999, 499, 4999 and 12344. I use a half-open range from 0 until the length, so the lengths become 3000, 1000000, 1000, 500, 5000 and 12345. For the 3 second window, a first call at 10000 and a second at 12999 give a difference of 2999 and true, before and after. A second call at 13000 gives 3000 and false in both. Only the difference of 0 changes its answer.

A backward clock must go on reopening the window. With a stored time of 50000 and a clock reading of 40000 the difference is -10000, which is outside the old range and outside the new one, so the check stores 40000 and returns false as it does today. The comment that treats 0 and negative differences alike has to go, and the new one names only the negative case. A true answer still leaves the start time alone, so steady repeats do not stretch the window.

The three public setters keep their names and their Long parameter and pass the value to the matching window under the same lock, so a reset cannot fall between another thread's comparison and its store. Their comment promises that a time of now starts the window. At present that is not so within the same millisecond: setLast5sTime with 20000 followed by isWithin5Seconds at 20000 gives false. With the lower bound at 0 it gives true, so the promise holds. Setting 0 still produces a huge difference and a false answer.

For the per-class check the map now holds a window per class name instead of a Long. Finding or creating the window happens under a lock on the map, which protects the map itself and makes sure two threads asking about a new class get the same window. The time check then runs outside the map lock, on the window's own. The null argument still returns false before anything else, and entries are still never removed, so the map grows only with the number of distinct classes passed in.

On the callers' side, BatteryReceiver returns early when the 3 second check is true, and NotificationListActivity passes itself to the per-class check and goes on only when that is false. Both want precisely the stricter answer. AlarmReceiver asks isWithin12Seconds in two places, once plainly and once negated. If both were reached in one pass, the second would already get true whenever a millisecond had gone by, so the new rule only makes that outcome steady. It still has to be checked that no path there relies on two false answers in a row.

I keep System.currentTimeMillis rather than move to a monotonic clock. The setters accept a time from outside, and callers most likely pass wall-clock values, since that is the clock the checks use. Switching the clock inside would silently make those values meaningless. It would also alter what happens when the user changes the time, which is meant to stay as it is.

A test should pin the rule without depending on the machine's speed. Calling a check in a tight loop after its setter has been given 0 should yield false once and then true every time while the loop stays inside the interval; at present such a loop can produce several false answers. A second test should start a handful of threads behind a latch on the 5 second check and count exactly one false. For the per-class check, two instances of one class should share a window, two different classes should not, and null should give false each time. Setting the 5 second time to a point in the future should give false and reopen the window, which covers the backward clock.

@@ -6,81 +6,78 @@
  */
 object AccelerateRecord {
 
-    private var lastPrimaryTime = 0L
-    private var lastSecondaryTime = 0L
-    private var last5sTime = 0L
-    private var last3sTime = 0L
-    private var last1sTime = 0L
-    private var last500msTime = 0L
-    private var last12sTime = 0L
+    /**
+     * One throttle window of [lengthMs] milliseconds. Checking and restarting it is a single step
+     * under its own lock, so only one caller per window gets false, whatever thread it is on.
+     */
+    private class ThrottleWindow(private val lengthMs: Long) {
+
+        // 0 until the first check, so that diff is huge then and the check returns false.
+        private var startTime = 0L
+
+        @Synchronized
+        fun isRepeat(): Boolean {
+            val now = System.currentTimeMillis()
+            val diff = now - startTime
+            // A diff of 0 (same millisecond) is a repeat. A diff below 0 (clock moved back) counts
+            // as outside the window, so the window restarts and false is returned.
+            if (diff in 0L until lengthMs) return true
+            startTime = now
+            return false
+        }
+
+        @Synchronized
+        fun startAt(time: Long) { startTime = time }
+    }
+
+    // 1000000 ms is about 16.7 minutes.
+    private val primaryWindow = ThrottleWindow(1000000L)
+    private val secondaryWindow = ThrottleWindow(1000000L)
+    private val window5s = ThrottleWindow(5000L)
+    private val window3s = ThrottleWindow(3000L)
+    private val window1s = ThrottleWindow(1000L)
+    private val window500ms = ThrottleWindow(500L)
+    private val window12s = ThrottleWindow(12345L)
     /**
      * Keyed by class name, so all instances of one class share one 5 s window; entries are never
-     * removed.
+     * removed. Access only while holding the lock on the map itself.
      */
-    private val adLoadSuccessCommandMap = HashMap<String, Long>()
+    private val adLoadSuccessCommandMap = HashMap<String, ThrottleWindow>()
 
     // ── 3s ──
     @JvmStatic
     fun isWithin3Seconds(): Boolean {
-        val now = System.currentTimeMillis()
-        // On the first call the last time is 0, so diff is huge and the check returns false.
-        val diff = now - last3sTime
-        // A diff of 0 (same millisecond) or below 0 (clock moved back) counts as outside the
-        // window, so the time is reset and false returned.
-        if (diff in 1L..2999L) return true
-        last3sTime = now
-        return false
+        return window3s.isRepeat()
     }
 
     // ── Primary: 1000000 ms ──
     @JvmStatic
     fun isPrimaryThrottled(): Boolean {
-        val now = System.currentTimeMillis()
-        val diff = now - lastPrimaryTime
-        // 999999 ms is about 16.7 minutes.
-        if (diff in 1L..999999L) return true
-        lastPrimaryTime = now
-        return false
+        return primaryWindow.isRepeat()
     }
 
     // ── Secondary: 1000000 ms ──
     @JvmStatic
     fun isSecondaryThrottled(): Boolean {
-        val now = System.currentTimeMillis()
-        val diff = now - lastSecondaryTime
-        if (diff in 1L..999999L) return true
-        lastSecondaryTime = now
-        return false
+        return secondaryWindow.isRepeat()
     }
 
     // ── 1s ──
     @JvmStatic
     fun isWithin1Second(): Boolean {
-        val now = System.currentTimeMillis()
-        val diff = now - last1sTime
-        if (diff in 1L..999L) return true
-        last1sTime = now
-        return false
+        return window1s.isRepeat()
     }
 
     // ── 500ms rapid-repeat protection ──
     @JvmStatic
     fun isRapidRepeat(): Boolean {
-        val now = System.currentTimeMillis()
-        val diff = now - last500msTime
-        if (diff in 1L..499L) return true
-        last500msTime = now
-        return false
+        return window500ms.isRepeat()
     }
 
     // ── 5s ──
     @JvmStatic
     fun isWithin5Seconds(): Boolean {
-        val now = System.currentTimeMillis()
-        val diff = now - last5sTime
-        if (diff in 1L..4999L) return true
-        last5sTime = now
-        return false
+        return window5s.isRepeat()
     }
 
     // ── Per-class throttling: same class triggered within 5s ──
@@ -88,35 +85,29 @@
     fun isAdLoadSuccessRepeated(ob: Any?): Boolean {
         if (ob == null) return false
         val key = ob.javaClass.name
-        val now = System.currentTimeMillis()
-        val last = adLoadSuccessCommandMap[key] ?: 0L
-        val diff = now - last
-        if (diff in 1L..4999L) return true
-        adLoadSuccessCommandMap[key] = now
-        return false
+        val window = synchronized(adLoadSuccessCommandMap) {
+            adLoadSuccessCommandMap.getOrPut(key) { ThrottleWindow(5000L) }
+        }
+        return window.isRepeat()
     }
 
     // ── 12345 ms ──
     @JvmStatic
     fun isWithin12Seconds(): Boolean {
-        val now = System.currentTimeMillis()
-        val diff = now - last12sTime
-        // Window is 1..12344 ms, for example a call 12 s after the last returns true, one 12.5 s
+        // Window is 0..12344 ms, for example a call 12 s after the last returns true, one 12.5 s
         // after returns false.
-        if (diff in 1L..12344L) return true
-        last12sTime = now
-        return false
+        return window12s.isRepeat()
     }
 
     /**
      * Setting a time to now starts that window; setting it to 0 makes the next check return false.
      */
     @JvmStatic
-    fun setLastPrimaryTime(time: Long) { lastPrimaryTime = time }
+    fun setLastPrimaryTime(time: Long) { primaryWindow.startAt(time) }
     @JvmStatic
-    fun setLastSecondaryTime(time: Long) { lastSecondaryTime = time }
+    fun setLastSecondaryTime(time: Long) { secondaryWindow.startAt(time) }
     @JvmStatic
-    fun setLast5sTime(time: Long) { last5sTime = time }
+    fun setLast5sTime(time: Long) { window5s.startAt(time) }
 
     // Marks of the boost and battery screens (AccelerateScanAndListActivity, BatteryScanAndListActivity):
     // both reset to 0 when a boost or an optimization starts; a restored boost screen shows its
